When the seek-bar-with-images layout is missing more than one of its required views, binding reports only the first one it finds missing. Whoever is fixing a broken layout has to fix that view, run again, and discover the next missing one, up to four times for this layout.

The failure should name every missing required view at once, in lookup order. A layout missing only one view should produce exactly the same message as today. A seek bar of the wrong type, or a root that is not a ConstraintLayout, should still fail the way it does now.

Today bind runs the four child lookups inside a labelled block, missingId, and keeps the current resource id in a local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so the message can never mention it.

The cause is the short-circuit itself. The labelled break was a compact way to carry one id out of the block, but it throws away everything after the first gap. For a layout that might have lost several ids at once, perhaps through a rename, that turns one diagnosis into a chain of them.

I want every lookup to run unconditionally and each missing id's name to be collected. If anything was collected, one NullPointerException should be thrown naming them all. I keep the same prefix and use ", " between names. With exactly one missing view the message is then identical to today's, which matters for anyone matching on it. The exception type stays NullPointerException for the same reason.

To collect the names I use a StringBuilder and a small private static helper, appendMissing. It inserts the separator only when something is already there, then appends rootView.getResources().getResourceName(id). That is the same call the method makes today, now applied to each missing id rather than only the first. A List of names joined at the end would work too, but it needs an import and does nothing the builder does not. Keeping the local id and reassigning it before each lookup keeps the method's present shape, so each block stays recognisable.

The seek bar needs care. Today the generic findChildViewById infers MySeekBar, so a view with that id but a different type throws ClassCastException at the lookup. The existing comment says so. Under the old flow that cast was only reached if all three images were present. If I kept the typed lookup and ran it unconditionally, a layout with a missing image and a wrongly typed seek bar would start throwing ClassCastException instead of the NullPointerException it throws now. So I look the seek bar up as a plain View, which is the same generic call with a different target type. I cast it to MySeekBar only after the missing-views check has passed.

The root cast to ConstraintLayout stays where it is, after every child has been checked. Its comment still holds: any missing child is reported before a root of the wrong type fails. The comment about ClassCastException moves to the new explicit cast, since that is where the exception now arises. I also rewrite the header comment, which today says bind stops at the first id that finds nothing. That stops being true, so it has to describe collecting all missing ids and then casting the seek bar and the root.

Two examples. Suppose only resId2131296402 is missing. Today bind breaks after the image2 lookup and throws "Missing required view with ID: " plus the name getResourceName gives for that id. With the new lines all four lookups run, only that one name is collected, and the message is the same string. Now suppose all four ids are missing. Today the message names resId2131296401 only. After the change it names resId2131296401, resId2131296402, resId2131296403 and resId2131296404 in that order, separated by ", ". It is still a single NullPointerException.

Other edge cases follow from the order of checks. If every child is present and the seek bar has the wrong type, ClassCastException is thrown at the explicit cast, as it is thrown at the typed lookup today. If an image is missing and the seek bar has the wrong type, the NullPointerException fires before the cast is reached, as it does today. If children are missing and the root is not a ConstraintLayout, the missing views are reported first, unchanged. One difference is that getResourceName is now called once per missing id instead of once. It runs only on the failure path, so it costs nothing when binding succeeds.

As far as I know, CropActivityBinding calls SeekBarImageBinding.bind on its buttonBar view and uses the result. The signature, the return value and the successful path are unchanged, so that caller needs nothing. The public constructor and fields are untouched, and the binding still receives the root as both rootView and innerLayout.

A test should pin down four cases. A complete layout binds, and innerLayout is the same object as rootView. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views, for instance image1 and the seek bar, yields both names, in lookup order, separated by ", ". A layout with all images present but a non-MySeekBar view under resId2131296404 still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout root with the three ImageViews and the MySeekBar found beneath it. bind
- * looks up the three images and then the seek bar in that order. It stops at the first id that
- * finds nothing and throws a NullPointerException with that id's resource name. Only when all four
- * views are present does it cast the root and build the binding.
+ * looks up the three images and then the seek bar in that order. Every lookup runs, and if any id
+ * finds nothing it throws one NullPointerException naming each missing id's resource name in lookup
+ * order. Only when all four views are present does it cast the seek bar and the root and build the
+ * binding.
  */
 package app.binding2;
 
@@ -59,42 +60,55 @@
 
    @NonNull
    public static SeekBarImageBinding bind(@NonNull View rootView) {
-      // Each lookup records its id so a missing view can be named in the exception.
-      int id;
-      missingId: {
-         id = ResourceIds.resId2131296401;
-         ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-         if (image1 == null) {
-            break missingId;
-         }
+      // Every lookup runs, and each id that finds nothing is named in the exception in lookup order.
+      StringBuilder missing = new StringBuilder();
+      int id = ResourceIds.resId2131296401;
+      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      if (image1 == null) {
+         appendMissing(rootView, missing, id);
+      }
 
-         id = ResourceIds.resId2131296402;
-         ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-         if (image2 == null) {
-            break missingId;
-         }
+      id = ResourceIds.resId2131296402;
+      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      if (image2 == null) {
+         appendMissing(rootView, missing, id);
+      }
 
-         id = ResourceIds.resId2131296403;
-         ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-         if (image3 == null) {
-            break missingId;
-         }
+      id = ResourceIds.resId2131296403;
+      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+      if (image3 == null) {
+         appendMissing(rootView, missing, id);
+      }
 
-         id = ResourceIds.resId2131296404;
-         // The generic lookup casts to MySeekBar, so a view with this id but another type throws
-         // ClassCastException rather than counting as missing.
-         MySeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-         if (seekBar == null) {
-            break missingId;
-         }
+      id = ResourceIds.resId2131296404;
+      // Looked up as a plain View so that the cast to MySeekBar waits until no view is missing.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+         appendMissing(rootView, missing, id);
+      }
 
-         // The root is checked last, so any missing child is reported before a root that is not a
-         // ConstraintLayout fails here.
-         ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
 
-         return new SeekBarImageBinding((ConstraintLayout) rootView, image1, image2, image3, seekBar, innerLayout);
+      // A view with the seek bar's id but another type throws ClassCastException here rather than
+      // counting as missing.
+      MySeekBar seekBar = (MySeekBar) seekBarView;
+
+      // The root is checked last, so any missing child is reported before a root that is not a
+      // ConstraintLayout fails here.
+      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+      return new SeekBarImageBinding((ConstraintLayout) rootView, image1, image2, image3, seekBar, innerLayout);
+   }
+
+   /**
+    * Appends the resource name of id to missing, separated by ", " from any name already there.
+    */
+   private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
    }
 }
